Each package in the activity response carries a minimum and maximum count, but both are only available as text, and its selected state may be null. Any screen that checks a user's choice must parse the limits, handle missing or malformed ones and unbox the state itself, so screens can disagree on the rules. The response should answer these questions: the limits as numbers, whether a count is allowed, which packages are selected, and which selected packages break their limits given counts per package id. A missing, non-numeric or negative limit means no limit. Existing getters and the JSON mapping stay unchanged.

The bean describes packages of elements, and each package says how many elements a customer may take from it through min_number and max_number. Today those two values come out exactly as they went in, as strings. The comment above min_number admits the consequence: a caller that compares a selection count against them has to parse them and cope with null or non-numeric text on its own.

The selected flag has the same shape of problem. It is a Boolean wrapper that is null until setSelected is called, and its comment warns that unboxing it too early throws NullPointerException. A question as plain as "which packages has the user picked" therefore needs a null-aware loop wherever it is asked.

Neither point is a bug in the bean, since it returns faithfully what it holds. What is missing is the rule that ties the fields together. The limits only mean something when compared with a count, and the comparison only matters for a package that is selected. PackageEleActivity reads the package list out of the parsed response, and NewNetActivity receives the same entities as an intent extra, so at least two screens work with this data. If each writes its own parsing, they can easily end up treating an empty maximum differently.

I could turn min_number and max_number into int fields, and that would look tidier. I decide against it because PackageEleActivity fills this tree with Gson straight from the response, so the field types are part of the mapping. With int fields, an empty string from the server would probably make the whole parse fail instead of leaving one limit unset, and callers of getMin_number would stop compiling. The strings stay as they are and the numeric view sits beside them.

The numeric view is getMinCount and getMaxCount. Both go through one parser, parseCount, which takes the text and a fallback. Null, text that is not a whole number, and negative numbers all yield the fallback: 0 for the minimum and Integer.MAX_VALUE for the maximum. Those two values make an absent limit harmless in a comparison, so isCountAllowed stays a single expression with both ends inclusive and no special cases.

Reading a negative number as no limit is a choice, and I make it deliberately. A negative minimum is satisfied by any real count anyway, and a negative maximum taken literally would forbid even an empty choice, which cannot be what a package offer means. A maximum of "0" is another matter. I take it literally, so that only a count of zero passes. Whether the server ever sends "0" to mean unlimited still has to be checked with whoever owns the interface; nothing in the bean suggests it.

Where the parser lives matters more than it seems. MsgEntity is a non-static inner class, and before recent Java versions such a class cannot declare static methods. I want the parser static because Gson probably creates these inner objects without a usable enclosing instance, and a helper that went through the outer object would then fail at run time. A private static method on the outermost class can be called from the nested entities with no enclosing instance at all.

Take a package with min_number "1" and max_number "3", and a user who has chosen four elements. At present the getters hand back "1" and "3", and the caller must convert both before it can tell that four is too many. With the new methods, getMinCount gives 1, getMaxCount gives 3, isCountAllowed(4) is false and isCountAllowed(3) is true. If the same package arrives with max_number " 3 ", the parser trims the text and the answers are identical, whereas a bare Integer.parseInt in a caller would throw.

Now take a package whose min_number is null and whose max_number is an empty string. The present getters return null and "", and handing either to Integer.parseInt raises NumberFormatException. Under the new lines the limits become 0 and Integer.MAX_VALUE, so isCountAllowed accepts every count from zero upwards. getMin_number still returns null and getMax_number still returns the empty string, so code that displays them sees no difference.

For the flag I add isPackageSelected, which is true only when selected is Boolean.TRUE by value. I do not change getSelected to return false for null, since a caller may well tell "never touched" from "switched off", and that difference would vanish. The warning about unboxing getSelected therefore remains true, and its comment now points to the safer question as well.

The response message then gets two answers over the whole list. getSelectedPackages returns a fresh list in the original order, empty when packageElement is null or nothing is selected, so a screen can modify the result without disturbing the bean. getPackagesOutOfRange takes the chosen counts keyed by packageId and returns the selected packages whose count breaks a limit. Returning the packages, not just a yes or no, lets a screen name the ones that need attention, since each carries its packageName.

The counts come from the caller because the bean records only that a package is selected, not which of its elements are. I would have to assume something about ElementArrayBean to count them here, and I prefer not to. A selected package with no entry in the map counts as zero, so forgetting to choose anything from a package with min_number "1" is reported and not silently passed. An unselected package is never reported, whatever its minimum. The force_tag value plays no part, because its possible values are not spelled out anywhere I can rely on, and guessing them would be worse than leaving that rule to the screen.

Three comments need care. The header says every getter returns whatever was last set, which no longer holds once some getters compute their answer, so it has to speak of the getters of fields. The note on min_number must stop telling callers to parse for themselves. The entities also travel as serializable extras, and new methods can change the class version that Java computes when none is declared. Within one installed app that is harmless, but it is worth checking that no serialized copy is kept across an upgrade.

A test should pin the boundaries: with limits "1" and "3", counts 0 and 4 are refused while 1 and 3 pass. It should cover null, empty, "abc" and "-1" for each limit, and a number too large for an int, which falls back like any other unreadable text. For the message it should mix a selected package, an unselected one and one with a null flag, then check order, the missing map entry and the null package list. Last, parsing a small JSON sample with Gson and calling isCountAllowed on the result would confirm that the new methods work on entities built that way.

@@ -2,12 +2,16 @@
  * Holds a code and a msg whose packageElement list describes packages, each with an id, name, min
  * and max counts, default and force tags, and its own list of ElementArrayBean items. Callers walk
  * the tree through getMsg, then getPackageElement, then getElementArray for each entry; every
- * getter returns whatever was last set, so any level can be null.
+ * getter of a field returns whatever was last set, so any level can be null. The selection rules
+ * built on those fields are answered by getSelectedPackages and getPackagesOutOfRange for the whole
+ * list, and by isCountAllowed for one package.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPackEleBean {
 
@@ -28,6 +32,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, text that is not a whole number and negative
+     * numbers set no limit, so fallback is returned for them. The method is static so that the
+     * entities below can call it without an enclosing instance.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -48,12 +69,44 @@
             return packageElement;
         }
 
+        /**
+         * Returns the selected packages in their original order, as a new list that is empty when
+         * there are no packages or none is selected.
+         */
+        public List<PackageElementEntity> getSelectedPackages() {
+            List<PackageElementEntity> selectedPackages = new ArrayList<PackageElementEntity>();
+            if (packageElement != null) {
+                for (PackageElementEntity element : packageElement) {
+                    if (element.isPackageSelected()) {
+                        selectedPackages.add(element);
+                    }
+                }
+            }
+            return selectedPackages;
+        }
+
+        /**
+         * Returns the selected packages whose number of chosen elements breaks their limits.
+         * chosenCounts maps a packageId to that number; a package without an entry counts as 0.
+         */
+        public List<PackageElementEntity> getPackagesOutOfRange(Map<String, Integer> chosenCounts) {
+            List<PackageElementEntity> outOfRange = new ArrayList<PackageElementEntity>();
+            for (PackageElementEntity element : getSelectedPackages()) {
+                Integer chosen = chosenCounts.get(element.getPackageId());
+                if (!element.isCountAllowed(chosen == null ? 0 : chosen)) {
+                    outOfRange.add(element);
+                }
+            }
+            return outOfRange;
+        }
+
         public class PackageElementEntity implements Serializable {
             private List<ElementArrayBean> elementArray;
             private String default_tag;
             /**
-             * min_number and max_number are strings, so a caller comparing a selection count
-             * against them must parse them and handle null or non-numeric values itself.
+             * min_number and max_number are kept as the strings they arrive as. getMinCount and
+             * getMaxCount give them as numbers, and isCountAllowed compares a selection count
+             * with both.
              */
             private String min_number;
             private String packageId;
@@ -73,8 +126,13 @@
             /**
              * selected is a Boolean wrapper that stays null until setSelected is called; unboxing
              * getSelected() straight into a boolean while it is null throws NullPointerException.
+             * isPackageSelected() reads null as not selected.
              */
             private Boolean selected;
+
+            public boolean isPackageSelected() {
+                return Boolean.TRUE.equals(selected);
+            }
 
             public void setElementArray(List<ElementArrayBean> elementArray) {
                 this.elementArray = elementArray;
@@ -116,6 +174,13 @@
                 return min_number;
             }
 
+            /**
+             * Returns min_number as a number, or 0 when it sets no limit.
+             */
+            public int getMinCount() {
+                return parseCount(min_number, 0);
+            }
+
             public String getPackageId() {
                 return packageId;
             }
@@ -128,9 +193,23 @@
                 return max_number;
             }
 
+            /**
+             * Returns max_number as a number, or Integer.MAX_VALUE when it sets no limit.
+             */
+            public int getMaxCount() {
+                return parseCount(max_number, Integer.MAX_VALUE);
+            }
+
             public String getForce_tag() {
                 return force_tag;
             }
+
+            /**
+             * Tells whether count elements may be chosen from this package, both limits included.
+             */
+            public boolean isCountAllowed(int count) {
+                return count >= getMinCount() && count <= getMaxCount();
+            }
         }
     }
 }
